The member list gives no feedback when a load goes nowhere. If the server answers with an "err" text, that text is stored and never shown. If the search comes back empty, the screen just stays blank. If the reply cannot be parsed, nothing is shown either. Scrolling past the last page silently does nothing. Users cannot tell an empty result from a broken load, or a finished list from a stuck one.

The screen should tell the user, briefly and without repeating itself, when there are no members, when the server reports an error, when a reply cannot be read, and when every page has been loaded.

Today the callback stores the server's words in statusifo and never shows them. In the success branch it takes json.optString("msg"). In the "err" branch it takes the error text when that text is non-empty. After that the field is never read. The only message the user ever sees is the Toast in onFailure, which shows the transport's strMsg. A server-side error, an empty search_list and a malformed reply all look the same on screen: the list stays as it was.

Paging has the same gap. getNextPage raises indexPage and only requests while indexPage <= p_total. Take p_total = 3. Pages 1, 2 and 3 are fetched. At indexPage 4 the condition fails and nothing happens. Nothing happens at 5, 6 and so on either, because CListView keeps calling back as the user scrolls. Someone at the bottom of the list cannot tell "that was everyone" from "the next page is still coming".

I want one small helper that shows a short Toast with a message, or with a fallback text when the message is empty. Every notice on this screen then goes through the same call, and each place only has to say what it would prefer to show and what to show otherwise. TextUtils.isEmpty already appears in the file and treats null as empty, so a call with null and a fallback is a plain way to show a fixed notice. The Toast call inside it has the same form as the one onFailure uses today.

With the helper in place, onFailure passes strMsg with a fallback for a failed connection. Whenever strMsg has text, the user sees exactly what they see today. When it is empty or null, they get a readable sentence instead of an empty Toast.

In onSuccess, the success branch still appends the items and still stores "msg" in statusifo. After the adapter is notified, it checks whether vipUsers is empty. If so, it shows statusifo, falling back to a "no members" text. I prefer the server's msg because it probably describes the result. It is only used when the list is really empty, so an ordinary successful page never raises a Toast.

The check sits after the append, so it looks at the whole list and not just this reply. Suppose a refresh clears the list and the reply brings zero users: the notice appears. Suppose a later page brings zero users but earlier pages filled the list: no notice, which is right, because the user still has members in front of them.

The "err" branch keeps its existing assignment to statusifo and adds a call that shows json.optString("err"), falling back to a generic load-failure text. I deliberately do not pass statusifo there. When "err" is present but empty, statusifo still holds whatever the previous reply put in it. Showing it would surface a stale message from another request.

The JSONException catch in onSuccess gets a notice as well. Today a reply without "p_total" makes getInt throw, and the list silently stays as it was. The comment above that line says as much, so I extend it to mention the notice. After this change the list still stays as it was, and the user is told the reply could not be read.

For the end of the list, getNextPage gains an else branch. When indexPage has passed p_total, it shows a "no more members" notice, but only once. A new boolean records that the notice has been shown, because otherwise every further scroll callback would stack another Toast. The pull-to-refresh listener resets that flag next to isRefresh and indexPage = 0. After a refresh, reaching the end again shows the notice again, which matches the user starting over.

One edge case needs a guard. p_total starts at 0 as a field default. If CListView asks for the next page before the first reply has arrived, or after a first reply with no members and a p_total of 0, indexPage becomes 1 and exceeds p_total. The new branch would then announce "no more members" over an empty screen. So the else branch also requires vipUsers to be non-empty. An empty list already gets its own notice from onSuccess, so the user is never left without one and is not told twice. The guard uses only the list the adapter already shows, so it needs no extra state.

I leave out an empty-state view inside the list. It would need a new layout element that setEmptyView can attach to, and the footer inflated here is already used for the loading spinner. Toasts are what this screen already uses for feedback. Nothing changes in the request: the JSON body, the text/plain post and the page numbering stay as they are. indexPage still rises past p_total on each scroll, as the comment in getNextPage says, and I extend that comment only to mention the one-time notice. HomeActivity still starts the screen with a bare Intent, and the test that reaches it from home gets the same activity.

A test should pin down the new behaviour. With p_total = 3 and a non-empty list, calling getNextPage four times sends requests for pages 1 to 3 and shows the end notice exactly once on the fourth call. A fifth call shows nothing, and after onRefresh the notice can appear again. A reply with an empty search_list on a fresh list shows the msg text, or the fallback when msg is empty. A reply with "err":"x" shows "x". A reply missing p_total leaves the list unchanged and shows the parse notice.

@@ -65,9 +65,16 @@
 	 */
 	private int p_total;
 	/**
-	 * Holds the reply's "msg", or a non-empty "err" text; it is not shown on screen here.
+	 * Holds the reply's "msg", or a non-empty "err" text; the "msg" is shown when a reply leaves
+	 * the list empty.
 	 */
 	private String statusifo;
+
+	/**
+	 * Set once the user has been told that no further pages exist, so scrolling past the end
+	 * shows that notice only once until the next refresh.
+	 */
+	private boolean noMorePagesShown = false;
 
 	private int indexPage = 0;
 
@@ -96,6 +103,7 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
+				noMorePagesShown = false;
 				indexPage = 0;
 				getData();
 			}
@@ -104,6 +112,15 @@
 	
 	public void left(View v){
 		finish();
+	}
+
+	/**
+	 * Shows message in a short toast, or fallback when message is null or empty.
+	 */
+	private void showStatus(String message, String fallback) {
+		Toast.makeText(AllVipActivity.this,
+				TextUtils.isEmpty(message) ? fallback : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData() {
@@ -150,7 +167,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			Toast.makeText(AllVipActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+			showStatus(strMsg, "网络连接失败");
 			// On failure the footer and pull-refresh indicator are cleared so the list can be
 			// retried.
 			loading.setVisibility(View.GONE);
@@ -171,7 +188,7 @@
 				JSONObject json = new JSONObject(t.toString());
 				if (!json.has("err")) {
 					// getInt throws when "p_total" is missing; the catch below then leaves the
-					// list unchanged.
+					// list unchanged and tells the user the reply could not be read.
 					p_total = json.getInt("p_total");
 					JSONArray array = json.getJSONArray("search_list");
 					for (int i = 0; i < array.length(); i++) {
@@ -181,14 +198,21 @@
 					}
 					adapter.notifyDataSetChanged();
 					statusifo = json.optString("msg");
+					// A list that is still empty after this reply gets a notice, the
+					// server's "msg" when it sent one.
+					if (vipUsers.isEmpty()) {
+						showStatus(statusifo, "暂无会员");
+					}
 				} else {
-					// statusifo takes a non-empty "err" text.
+					// statusifo takes a non-empty "err" text; this reply's "err" is shown.
 					if (!TextUtils.isEmpty(json.optString("err"))) {
 						statusifo = json.getString("err");
 					}
+					showStatus(json.optString("err"), "加载失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showStatus(null, "数据解析失败");
 			}
 			
 		}
@@ -197,12 +221,16 @@
 	@Override
 	public void getNextPage() {
 		// Clears isRefresh so the next reply appends. With p_total 3, pages 1 to 3 are requested;
-		// from page 4 on, indexPage still rises but no request is sent.
+		// from page 4 on, indexPage still rises but no request is sent, and a non-empty list
+		// gets a single notice that all members are loaded.
 		isRefresh = false ;
 		indexPage++;
 		if(indexPage <= p_total){
 			loading.setVisibility(View.VISIBLE); // 设置加载页面
 			getData();
+		} else if (!noMorePagesShown && !vipUsers.isEmpty()) {
+			noMorePagesShown = true;
+			showStatus(null, "没有更多会员了");
 		}
 	}
 }
